The child-category grid in each floor always sizes its images as a square whose side is the screen width divided by a fixed 5.2952. That number is buried inside the cell setup, so a floor that wants bigger or smaller tiles, for example with fewer or more cells per row, cannot get them without changing this adapter for every floor at once. Callers should be able to choose the image size relative to screen width when they create the grid. Nonsensical values should be refused at once, and existing floors should look exactly as they do today.

Today every category cell gets its image size in the view holder constructor. It reads the screen width from the display metrics of mContext, divides it by the literal 5.2952, truncates to an int and gives the image a square LinearLayout.LayoutParams of that side. The adapter's only constructor takes the list of GcategoryBean items and nothing else, so this ratio is fixed for every floor that uses the adapter. The floor adapter builds it with just floorBean.gcategory, so all floors share the one size.

The need is simple. The ratio is a layout choice that belongs to whoever places the grid, not to the cell. A floor that shows fewer columns, or a larger row of featured categories, cannot make its tiles bigger without changing the literal, and that would change every other floor too. I want the divisor to come in as an adapter setting, with today's value as the default.

I keep the present constructor with the same signature. It delegates to a new two-argument constructor that passes a DEFAULT_IMAGE_DIVISOR of 5.2952. I keep this as a double on purpose. In the present line, mWidth / 5.2952 is int divided by a double literal, and a float constant could in rare widths round to a different truncated pixel count. A double keeps the default path bit-for-bit identical. The existing call with floorBean.gcategory still compiles and produces the same sizes.

I thought about taking a column count and deriving the side from it. The present ratio is not a whole number, though, and nothing in these lines says how it relates to columns, spacing or padding in the layout. Inventing such a relation would be guesswork. A plain divisor is what the code already uses, so exposing that number is the honest, smallest form of the option. I also thought about a setter. A setter called after holders exist would leave already-created cells at the old size, because the size is applied only in the holder constructor. Fixing the value at construction, in a final field, avoids that mixed state.

Validation matters because the value divides a pixel width. Zero would give an infinite quotient, negative values a negative side, and NaN a side of 0 after the cast. An infinite divisor would quietly collapse the image to 0 pixels. So the new constructor throws IllegalArgumentException unless the divisor is greater than 0 and finite. I write the test as not greater than 0 so that NaN is caught as well. Failing loudly when the adapter is created is better than an invisible empty grid found later.

For examples: on a 1080 px wide screen the present code gives (int)(1080 / 5.2952) = (int)203.96 = 203 px squares. The new default constructor gives the same 203. With a divisor of 4 the same screen gives 270 px squares. On a 720 px screen it gives 180. Passing 0 or -1 now throws when the adapter is built instead of laying out broken cells.

Other places need small changes too. The header comment should say that the square size comes from a caller-chosen divisor. The comment above the size calculation names 5.2952 as the fixed divisor, so it has to say that this is the default and that the value comes from the adapter now. The holder is a non-static inner class, so it can read imageDivisor directly, the same way it already reads mContext. The mContext comment about being read for screen size stays true. Nothing else in binding or click handling is touched.

A test should pin down three things. The one-argument constructor yields the 203 px side on a 1080 px display. A custom divisor of 4 yields 270 there. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It would also be worth checking that getItemCount and the click behaviour are unchanged with the new constructor, since both still rely on the same datas field.

@@ -1,6 +1,8 @@
 /*
  * Fills the grid of child categories inside one floor row. Each cell shows a category image and
- * name, and tapping the image opens that category through MyIntentUtils with its cate_id.
+ * name, and tapping the image opens that category through MyIntentUtils with its cate_id. The image
+ * is a square whose side is the screen width divided by a divisor the caller may choose when
+ * creating the adapter (5.2952 by default).
  */
 package com.example.jlshop.ui.good;
 
@@ -25,15 +27,35 @@
 
     private static final String TAG = "AllGoodHomeCategotyAdap";
 
+    /** Divisor used when the caller does not choose one; every floor has used this so far. */
+    private static final double DEFAULT_IMAGE_DIVISOR = 5.2952;
+
     private List<AllGoodBean.FloorBean.GcategoryBean> datas;
+    /** The screen width is divided by this to get the side of the square category image. */
+    private final double imageDivisor;
     /**
      * Taken from the parent in onCreateViewHolder, then read by each holder constructor for screen
      * size and by click handlers to start an activity.
      */
     private Context mContext;
 
+    /**
+     * Uses the default image size: screen width / 5.2952.
+     */
     public AllGoodHomeCategotyAdapter (List<AllGoodBean.FloorBean.GcategoryBean> datas){
+        this(datas, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * @param imageDivisor the screen width is divided by this to get the side of the square image;
+     *                     must be finite and greater than 0
+     */
+    public AllGoodHomeCategotyAdapter (List<AllGoodBean.FloorBean.GcategoryBean> datas, double imageDivisor){
+        if (!(imageDivisor > 0) || Double.isInfinite(imageDivisor)) {
+            throw new IllegalArgumentException("imageDivisor must be finite and greater than 0: " + imageDivisor);
+        }
         this.datas = datas;
+        this.imageDivisor = imageDivisor;
     }
     @Override
     public int getItemCount() {
@@ -64,9 +86,9 @@
             tv = view.findViewById(R.id.adapter_home_page_fast_item_tv);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int mWidth = dm.widthPixels;
-            // The image is a square with side width / 5.2952, e.g. a 1080 px wide screen gives 203
-            // px (203.96 truncated).
-            int mHeight = (int) (mWidth / 5.2952);
+            // The image is a square with side width / imageDivisor. With the default 5.2952 a
+            // 1080 px wide screen gives 203 px (203.96 truncated); a divisor of 4 gives 270 px.
+            int mHeight = (int) (mWidth / imageDivisor);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mHeight, mHeight);
             img.setLayoutParams(lp);
         }
